When a group invitation is accepted, a dialog names the group and offers to open it. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears without an answer. The user then loses the offer to go to the group they have just joined, and the old dialog window is left open on a destroyed activity.

Such a dialog should still be there after recreation, with the same group name and the same working buttons. A dialog that the user has already closed must not return.

The accepted-invitation dialog exists only as the result of one chained expression in `showInvite`. The chain ends in `create().show()`, and nothing keeps the result. The fragment therefore has no way to ask later whether a dialog is open, which group it is about, or how to close it. `onDestroyView` only calls its super method, so a dialog that is still open at that moment is left to the platform.

On recreation, Android destroys the activity, removes the windows that still belong to it and logs a leaked window. The new fragment instance then runs `onViewCreated`, which builds a presenter and calls `loadInvitations()`, but it never reads `savedInstanceState`. The invitation has already been accepted by then, so the server probably does not return it as an open invitation. The offer to visit the group is lost, even though the user has touched neither button.

Take an invitation with `qName` "Hikers" and `qid` 42. Today the dialog shows the text of `str_nycgjr` followed by "Hikers", and its positive button jumps to group "42". After a rotation with the dialog open, there is no dialog at all. With the new code, the saved state holds "Hikers" in one list and "42" in the other, and `onViewCreated` opens a dialog with the same message, whose positive button passes "42" to `jumpToQunWithOptions`.

I considered moving the dialog into a `DialogFragment`, which restores itself. However, both buttons here refresh the fragment's adapter and call `showEmptyView()`, so a separate fragment would need a channel back to this one. It would also have to wrap the builder of `MyAlertDialog`. Saving two strings per dialog is much smaller and keeps the button handlers where they are. Saving the whole `InviteBean` is less attractive too, because it would have to be serializable or parcelable, which I would have to check, and the dialog uses only two of its values.

So the dialog code moves into a helper that takes the group name and the group id as strings. `showInvite` calls it with `bean.qName.toString()` and `bean.qid.toString()`. For a null value, `toString()` gives the text "null", which is exactly what the concatenation and the existing `qid.toString()` give today. That oddity is a separate matter, and I leave its result unchanged. The one small shift is that the id is read when the dialog opens instead of when the button is tapped.

More than one dialog can be open. The user may accept two invitations before the first answer arrives, and then the second `showInvite` call puts its dialog on top of the first. A single field would remember only the latest dialog and lose the other on recreation. I therefore keep a list of the dialogs with their strings, and I save and restore them in the order in which they were opened, so the topmost dialog is on top again. With "Hikers" and then "Readers" open, both return, and "Readers" is again in front.

A dialog can close in several ways: through either button, or probably also through the back key or a tap outside. Clearing a field in each button handler would miss the last two, and the dialog would come back although the user had closed it. Asking `isShowing` at save time covers all of them with one condition. If "Hikers" is closed with the back key and the device is then rotated, the filter drops it, both saved lists are empty, and nothing is reopened. Closed entries are also removed from the list whenever another dialog opens, so the list does not grow.

The order of the lifecycle calls matters. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the strings are written. After that, `onDestroyView` can dismiss it, which also ends the leaked window. Dismissing from code does not invoke the button listeners, so it causes no jump to a group and no refresh of a view that is going away. Calling `dismiss()` on a dialog that is already closed is harmless.

On a restored screen, the dialogs open right after `loadInvitations()` is called, so the user may tap a button before the list has arrived. The handlers already allow for this, since they use `adapter?.notifyDataSetChanged()`, and `adapter` stays null until the first `showInvites` call. On a first start `savedInstanceState` is null, both lists are null, and nothing is opened.

The list stores each dialog as an `android.app.Dialog`, because it needs both `isShowing` and `dismiss()`. I infer that `MyAlertDialog` extends that class, since its builder returns something that can be shown and its listeners receive a `DialogInterface`. This still has to be checked, and compilation settles it.

A test should accept an invitation for "Hikers" with id 42, recreate the activity, and check that the message still ends in "Hikers" and that the positive button asks for group "42". A second case should close the dialog first and check that recreation shows none. A third should open two dialogs and check that both return in the same order. It is also worth recreating twice in a row, because a restored dialog passes through the same helper and must be saved again.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.qun.activity.portal.invite
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,13 @@
     // Stays null until the first showInvites call.
     private var adapter: InviteAdapter? = null
     private var presenter: InvitePresenter? = null
+
+    // An accepted-invitation dialog together with the texts needed to build it again.
+    private class AcceptedDialog(val qName: String, val qid: String, val dialog: Dialog)
+
+    // Oldest first. May still hold dialogs the user has closed, so check isShowing.
+    private val acceptedDialogs = mutableListOf<AcceptedDialog>()
+
     private val agreeClickListener = object: View.OnClickListener{
         override fun onClick(view: View?) {
             val bean = view!!.tag as InviteBean
@@ -51,6 +59,13 @@
         // The hosting activity must be a BaseActivity, or this cast throws.
         presenter = InvitePresenter(activity as BaseActivity,this)
         presenter!!.loadInvitations()
+        // Reopens the dialogs that were unanswered when the screen was destroyed, oldest first,
+        // so that the topmost one is on top again.
+        val qNames = savedInstanceState?.getStringArrayList(KEY_ACCEPTED_NAMES)
+        val qids = savedInstanceState?.getStringArrayList(KEY_ACCEPTED_QIDS)
+        if (qNames != null && qids != null) {
+            qNames.zip(qids).forEach { (qName, qid) -> showAcceptedDialog(qName, qid) }
+        }
     }
 
     override fun showEmptyView() {
@@ -70,8 +85,13 @@
     }
 
     override fun showInvite(bean: InviteBean) {
-        // If qName is null, string concatenation appends the text "null" to the message.
-        MyAlertDialog.Builder(context).setMessage(getString(R.string.str_nycgjr) + bean.qName).setNegativeButton(R.string.i_know, object: DialogInterface.OnClickListener{
+        // If qName or qid is null, toString passes on the text "null".
+        showAcceptedDialog(bean.qName.toString(), bean.qid.toString())
+    }
+
+    // Takes plain texts rather than the bean, so that a dialog can be rebuilt from saved state.
+    private fun showAcceptedDialog(qName: String, qid: String) {
+        val acceptedDialog = MyAlertDialog.Builder(context).setMessage(getString(R.string.str_nycgjr) + qName).setNegativeButton(R.string.i_know, object: DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog!!.dismiss()
                 adapter?.notifyDataSetChanged()
@@ -79,14 +99,16 @@
             }
         }).setPositiveButton(getString(R.string.str_8_jqkk), object: DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // qid may be null, in which case toString passes the text "null" as the group id.
                 // The builder's default shows the posts (WEIBO), as PREFER_SHOW.WEIBO asked.
-                JumpQunUtil.jumpToQunWithOptions(context!!, bean.qid.toString(), true, false, null)
+                JumpQunUtil.jumpToQunWithOptions(context!!, qid, true, false, null)
                 dialog!!.dismiss()
                 adapter?.notifyDataSetChanged()
                 showEmptyView()
             }
-        }).create().show()
+        }).create()
+        acceptedDialog.show()
+        acceptedDialogs.removeAll { !it.dialog.isShowing }
+        acceptedDialogs.add(AcceptedDialog(qName, qid, acceptedDialog))
     }
 
     // A new adapter is built on each call, wrapping the presenter's own list rather than a copy.
@@ -96,7 +118,24 @@
         showEmptyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // However the user closed a dialog, it is no longer showing and must not come back.
+        val openDialogs = acceptedDialogs.filter { it.dialog.isShowing }
+        outState.putStringArrayList(KEY_ACCEPTED_NAMES, ArrayList(openDialogs.map { it.qName }))
+        outState.putStringArrayList(KEY_ACCEPTED_QIDS, ArrayList(openDialogs.map { it.qid }))
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so the open dialogs can be closed here instead of
+        // leaking their windows. Dismissing does not trigger the button listeners.
+        acceptedDialogs.forEach { it.dialog.dismiss() }
+        acceptedDialogs.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ACCEPTED_NAMES = "accepted_names"
+        const val KEY_ACCEPTED_QIDS = "accepted_qids"
+    }
 }
